The two branches of this action's run method are near-identical copies. Each reads the source list, renumbers the items by position, checks for index overflow, compares the result with the previous list, pushes it only when it differs and then runs the done callback. Only the way a single item is rebuilt actually differs. Any fix to the shared flow has to be made twice, and the branches can quietly drift apart. I want one renumber, compare and push flow, with the per-item rebuild as the only thing that depends on the type. Behaviour must stay exactly as it is today for both types.

Today run() is one switch on the byte type. The case 0 branch and the default branch each hold a complete copy of the same procedure. Each reads the current list from this.source.getValue() and sizes a new ArrayList through CollectionsKt.a0(values, 10). Each walks the values with a post-incremented counter and calls ArrangementConstants.throwIndexOverflow() when the counter goes negative. Each compares this.previousList with the rebuilt list through LauncherComposeUtils3.objectsEqual, calls this.consumer.invoke only when they differ, then calls this.onDone.run() and yields Unit.a. The two blocks differ only in the two or three lines inside the loop body that cast the item and build its replacement.

That duplication is the weakness. The comments that explain the behaviour, such as the capacity rule, the overflow case, the equality short-circuit and the unconditional onDone, sit only in the case 0 branch. The default branch is a bare copy of it. If someone changes how the comparison or the callback works in one branch, nothing forces the other to follow. A reader also has to diff the two blocks by eye to convince themselves that the tag path really behaves like the folder path.

I want run() to describe the flow once and to push the type-specific part down to the level of a single item. run() will read the values, hand them to a private renumber method that returns the rebuilt list, and then do the compare, push, onDone and return Unit.a exactly as before. renumber owns the ArrayList sizing, the counter and the overflow check. For each item it calls a private renumberItem(item, index). That small switch on this.type returns either FolderMivovikApplicationInfo.copy(entry, null, null, index, 0, null, 55) for case 0, or new MivovikApplicationInfoTag(index, tag.id, tag.name) for every other type.

The code itself suggests another way. I could keep the outer switch and have each branch call a shared helper with a lambda for the item rebuild. That keeps the switch in run(), but it still spreads the decision across two places and needs a functional parameter type for what is a two-way choice. Switching per item on a final field is simpler. Since type never changes after construction, every item in a list goes through the same branch, just as it does now. The cost is one byte comparison per item, which is negligible next to allocating the copies.

I am careful to keep every observable step in the same order. The source is still read when the action runs, not when it is built. The overflow check still happens before the item is cast. The cast still happens inside the loop, so a list holding an item of the wrong type fails with a ClassCastException at the same element as before. Earlier items are still already rebuilt at that point and never pushed. The equality check still compares this.previousList against the new list. The consumer is still called only on a difference, and onDone.run() is still called unconditionally before Unit.a is returned.

The per-item arguments are copied unchanged. For case 0 the copy call keeps the two leading nulls, the position in the third slot, 0 and null after it, and the mask 55. For tags the position stays the first constructor argument, followed by the existing id and name. Any type other than 0, including values a caller might pass by mistake, still falls into the tag path through default. The header comment already says any other type rebuilds tags, so that part of the contract stays documented.

Here is a folder example. Say the source holds two FolderMivovikApplicationInfo entries whose index field is 3 and 7, and previousList holds the same entries with indices 0 and 1. Today case 0 produces copies numbered 0 and 1, objectsEqual reports them equal, the consumer is skipped and onDone runs. With the shared flow, renumber produces the same two copies through renumberItem, the comparison gives the same answer, the consumer is again skipped and onDone runs once.

Here is a tag example. With type 1, the source holds a single MivovikApplicationInfoTag whose first field is 2, id 11 and name "Games", and previousList is empty. Today the default branch builds a tag with 0, 11 and "Games", the lists differ, the consumer receives a one-element list and onDone runs. Afterwards renumberItem takes the default path and builds the same tag, and the consumer and onDone are called the same way. An empty source gives an empty rebuilt list in both versions. It is pushed only if previousList is not empty.

Several comments move with the code. The comment about reading the source at run time, the one about the equality short-circuit and the one about onDone go into run(). The capacity and overflow comments go into renumber. The per-item comments go next to their branch in renumberItem. The remark about items ending up numbered 0, 1, 2 in list order now describes renumber as a whole, because it holds for both types, not only folders. I also extend the header comment to say that both types share one renumbering pass and differ only in how a single item is rebuilt.

Nothing outside the class should notice. The constructor, the public final fields and the run() signature stay as they are. The two new methods are private. Nothing else needs to change, and no imports are added, because the helpers use only types the file already refers to.

A test should pin down both types against the same expectations. Use a folder list that is already numbered, where the consumer must not fire and onDone must fire once. Use a folder list out of order or with stale indices, where the consumer gets copies numbered from 0. Use a tag list, where the first field becomes the position and id and name are kept. Use a type value other than 0 or 1 to confirm it still takes the tag path. Finally, use an empty source with a non-empty previous list, so the empty result is pushed.

@@ -2,7 +2,8 @@
  * Action that renumbers a list by position and pushes it to a consumer only when the result
  * differs from the previous list. Type 0 rebuilds folder app entries with each item's index copied
  * in; any other type rebuilds application tags with the index as their first field. In both cases
- * the done callback runs afterwards, whether or not the list changed.
+ * the done callback runs afterwards, whether or not the list changed. Both types share one
+ * renumbering pass and differ only in how a single item is rebuilt.
  */
 package unnamed;
 
@@ -40,62 +41,50 @@
 
     @Override
     public final Object run() {
+        // The current list is read from the source state when the action runs, not when it is
+        // built.
+        Iterable values = (List) this.source.getValue();
+        List rebuilt = renumber(values);
+        // For an already numbered list, e.g. items at 0 and 1, the rebuilt list equals the
+        // previous one and the consumer is not called.
+        if (!LauncherComposeUtils3.objectsEqual(this.previousList, rebuilt)) {
+            this.consumer.invoke(rebuilt);
+        }
+        // onDone runs on every call, even when no update was pushed.
+        this.onDone.run();
+        return Unit.a;
+    }
+
+    /*
+     * Rebuilds every item with its position, so items end up numbered 0, 1, 2 and so on in list
+     * order. The type only decides how a single item is rebuilt.
+     */
+    private List renumber(Iterable values) {
+        // The capacity comes from the source's size, or 10 when it is not a collection.
+        List rebuilt = new ArrayList(CollectionsKt.a0(values, 10));
+        int idx = 0;
+        for (Object item : values) {
+            int id = idx++;
+            // The counter goes negative only after int overflow, and the list then fails with an
+            // index-overflow error.
+            if (id < 0) {
+                ArrangementConstants.throwIndexOverflow();
+                throw null;
+            }
+            rebuilt.add(renumberItem(item, id));
+        }
+        return rebuilt;
+    }
+
+    private Object renumberItem(Object item, int index) {
         return switch (this.type) {
-            case 0 -> {
-                // The current list is read from the source state when the action runs, not when it
-                // is built.
-                Iterable values = (List) this.source.getValue();
-                // The capacity comes from the source's size, or 10 when it is not a collection.
-                List rebuilt = new ArrayList(CollectionsKt.a0(values, 10));
-                int idx = 0;
-                for (Object item : values) {
-                    int id = idx++;
-                    // The counter goes negative only after int overflow, and the list then fails
-                    // with an index-overflow error.
-                    if (id < 0) {
-                        ArrangementConstants.throwIndexOverflow();
-                        throw null;
-                    }
-                    FolderMivovikApplicationInfo entry = (FolderMivovikApplicationInfo)item;
-
-                    // The copy sets the third field to the item's position, so items end up
-                    // numbered 0, 1, 2 and so on in list order.
-                    entry = FolderMivovikApplicationInfo.copy(entry, null, null, id, 0, null, 55);
-
-                    rebuilt.add(entry);
-                }
-                // For an already numbered list, e.g. items at 0 and 1, the rebuilt list equals the
-                // previous one and the consumer is not called.
-                if (!LauncherComposeUtils3.objectsEqual(this.previousList, rebuilt)) {
-                    this.consumer.invoke(rebuilt);
-                }
-                // onDone runs on every call, even when no update was pushed.
-                this.onDone.run();
-                yield Unit.a;
-            }
-
+            // The copy sets the third field to the item's position.
+            case 0 -> FolderMivovikApplicationInfo.copy(
+                    (FolderMivovikApplicationInfo) item, null, null, index, 0, null, 55);
             default -> {
-                Iterable values = (List) this.source.getValue();
-                List rebuilt = new ArrayList(CollectionsKt.a0(values, 10));
-                int idx = 0;
-                for (Object item : values) {
-                    int id = idx++;
-                    if (id < 0) {
-                        ArrangementConstants.throwIndexOverflow();
-                        throw null;
-                    }
-                    MivovikApplicationInfoTag entry = (MivovikApplicationInfoTag)item;
-
-                    // The item's position goes first, and its existing id and name are kept.
-                    entry = new MivovikApplicationInfoTag(id, entry.id, entry.name);
-
-                    rebuilt.add(entry);
-                }
-                if (!LauncherComposeUtils3.objectsEqual(this.previousList, rebuilt)) {
-                    this.consumer.invoke(rebuilt);
-                }
-                this.onDone.run();
-                yield Unit.a;
+                // The item's position goes first, and its existing id and name are kept.
+                MivovikApplicationInfoTag tag = (MivovikApplicationInfoTag) item;
+                yield new MivovikApplicationInfoTag(index, tag.id, tag.name);
             }
         };
     }
